The in-workout model factory only settles which kind of model a workout template gets while it is building that model for the running workout. A template that cannot be run, such as an interval workout without an interval definition, is therefore only discovered through an exception after the workout has started. Callers should be able to ask beforehand which kind of model a template leads to, and be told plainly when it is unsupported, with nothing built or prepared. The answer must always agree with what the factory then does. Existing callers keep the same models and exceptions.

The choice of model is made inside createInWorkoutModel, mixed in with constructing it. A null template leads to the free model, a BaseSfWorkout to the strength-and-flex one, and a BaseIntervalWorkout goes through a further split that works out isPlanned, isAssessment and isCoached as locals just before a constructor is called. None of that outcome is available to anyone who does not also want the model itself.

That matters most for templates that lead nowhere. An interval template whose getIntervalDefinition returns null ends in a NotImplementedException with the text "Not implemented yet.", and the header comment says any other template type throws as well. The template is taken from the running scheduled workout, so by the time the factory objects, the workout is already under way. A screen that offers workouts has no way to put the question earlier, short of copying these rules.

What I want is a question that takes a template and returns the kind of model. I make it a public static method, getModelType, on the factory itself, because the rules already belong here. The result is a small nested enum, ModelType, with one constant for each of the five models and an UNSUPPORTED constant for templates that get none. A plain boolean for whether the template can be run would cover the worst case, but it would throw away the more useful half of the answer, and createInWorkoutModel could not make use of it.

The important part is that there is only one set of rules. If getModelType repeated the conditions while createInWorkoutModel kept its own, the two would drift apart the first time somebody adjusts what counts as coached, and a caller would be promised one model and handed another. So the planned, assessment and interval count logic moves into getModelType, and createInWorkoutModel asks it once and branches on the result. The nesting of the branches in createInWorkoutModel stays as it is, which keeps the casts next to the constructors that need them.

I consider having getModelType throw for unsupported templates, just as the factory does. That would be less code, but it forces anyone checking ahead to catch an exception in order to learn an ordinary fact about a template. Returning UNSUPPORTED is kinder to that caller, and createInWorkoutModel can still turn it into the exception it throws today.

Keeping that exception identical needs a little care, because UNSUPPORTED covers two situations. An interval template without a definition still enters the instanceof BaseIntervalWorkout branch, and there the check becomes a comparison with UNSUPPORTED that throws the same "Not implemented yet." text. A template that is neither strength-and-flex nor interval fails that instanceof test as it does now, so it goes on to the rejection that already handles it. I see no need for a second constant to tell the two apart, since a caller asking ahead would do the same thing in both cases.

Take an unplanned interval template marked as an assessment, with three intervals. Under the present lines isPlanned is false, isAssessment is true and isCoached is true because 3 is greater than 1; assessment is tested first, so the result is an AssessmentWorkoutModel. Under the new lines getModelType computes the same three values and returns ASSESSMENT, and createInWorkoutModel builds the same AssessmentWorkoutModel. Setting the planned flag on that template makes isAssessment false and gives INTERVAL, which matches the IntervalWorkoutModel it receives today.

Now take an interval template with no definition. Today the only possible response is the NotImplementedException, and only from a call that needs a running workout. With the new method, passing the template directly returns UNSUPPORTED and nothing is thrown, while createInWorkoutModel for a running workout with that template throws exactly what it did before. An unplanned, non-assessment template with one interval gives GOAL, in line with the present comment that this combination gets the goal model.

Asking must have no side effects of its own. The strength-and-flex branch calls TrainingComponentConverter.createTrainingComponentMetaData before constructing SfWorkoutModel, and that call stays in createInWorkoutModel. getModelType returns STRENGTH_AND_FLEX from the type test alone, so checking a template from a list does not prepare metadata for a workout nobody has started. It also takes neither a context nor a listener, so it can be used before any in-workout screen exists.

I keep the order of evaluation inside the interval rules. The assessment flag is still read only when the template is not planned, and the interval list is still copied before the assessment result is returned. Returning earlier for assessments would look tidier, but a definition with a null list would then stop failing in the ArrayList constructor for assessments, and that is a change nobody asks for. An empty list has size 0, so an unplanned, non-assessment template with no intervals is GOAL, just as it ends up in the last branch today.

A null argument means FREE. That fits the existing meaning, where the free model covers both a running workout without a template and no running workout at all, so a caller can pass whatever getTemplateWorkout returns without a check of its own. The signature of createInWorkoutModel does not change, and InWorkoutBaseActivity, which assigns its result to inWorkoutModel, needs no attention. The header comment gains a sentence about asking up front, because it is where the selection rules are described.

A test should pin the mapping for each constant: null, a strength-and-flex template, an unplanned assessment with several intervals, a planned template with one interval, an unplanned one with one and with three intervals, and an interval template without a definition. It should also confirm that createInWorkoutModel still throws "Not implemented yet." in that last case, and that a planned template marked as an assessment comes back as INTERVAL. Whether the template classes can be built directly in a test or need mocks still has to be checked.

@@ -4,7 +4,8 @@
  * template, the result is a free workout. Strength-and-flex templates get their training component
  * metadata prepared before SfWorkoutModel is built. Interval templates are split into assessment,
  * interval or goal models by their planned flag, assessment flag and interval count. Any other
- * template type throws instead of returning a model.
+ * template type throws instead of returning a model. The same choice can be asked for up front
+ * with getModelType, which builds and prepares nothing.
  */
 package com.lorvidex.micoach.ui.inworkout.model;
 
@@ -30,6 +31,14 @@
  * Creates instances of {@link InWorkoutModel}.
  */
 public class InWorkoutModelFactory {
+
+    /**
+     * Kinds of model a template can lead to. UNSUPPORTED marks a template that
+     * createInWorkoutModel rejects with a {@link NotImplementedException}.
+     */
+    public enum ModelType {
+        FREE, STRENGTH_AND_FLEX, ASSESSMENT, INTERVAL, GOAL, UNSUPPORTED
+    }
 
     /**
      * Factory method
@@ -60,12 +69,13 @@
             // model rather than a wrong one.
             throw new IllegalStateException("Cannot define current base workout.", e);
         }
+        ModelType modelType = getModelType(baseWorkout);
         // Covers both a running workout without a template and no running workout at all.
-        if (baseWorkout == null) {
+        if (modelType == ModelType.FREE) {
             // free workout.
             model = new FreeWorkoutModel(null, scheduledWorkout, inWorkoutActivity, context, flurryUtil);
         } else {
-            if (baseWorkout instanceof BaseSfWorkout) {
+            if (modelType == ModelType.STRENGTH_AND_FLEX) {
                 BaseSfWorkout sfWorkout = (BaseSfWorkout) baseWorkout;
                 // Called before the model is constructed, and any return value is discarded.
                 TrainingComponentConverter.createTrainingComponentMetaData(sfWorkout);
@@ -73,34 +83,16 @@
             } else {
                 if (baseWorkout instanceof BaseIntervalWorkout) {
                     BaseIntervalWorkout intervalWorkout = (BaseIntervalWorkout) baseWorkout;
-                    IntervalDefinition intervalDefinition = intervalWorkout.getIntervalDefinition();
                     // An interval workout without a definition cannot be modeled, so it throws
                     // instead of creating a model.
-                    if (intervalDefinition == null) {
+                    if (modelType == ModelType.UNSUPPORTED) {
                         throw new NotImplementedException("Not implemented yet.");
                     }
 
-                    boolean isPlanned = intervalWorkout.isPlanned();
-
-                    // A workout marked as an assessment is treated as an assessment only when it
-                    // is not planned. A planned one follows the coached path.
-                    boolean isAssessment = !isPlanned && intervalWorkout.isAssessment();
-
-                    List<Interval> intervals = new ArrayList<Interval>(
-                            intervalDefinition.getIntervals());
-                    // planned workouts and workouts with more than one interval use the interval model
-                    boolean isCoached = intervals.size() > 1;
-                    // Examples: one interval and not planned gives the goal model; three intervals
-                    // gives the interval model; one interval but planned also gives the interval
-                    // model.
-                    isCoached = isCoached | isPlanned;
-
-                    // Assessment is checked before isCoached, so an unplanned multi-interval
-                    // assessment still gets AssessmentWorkoutModel.
-                    if (isAssessment) {
+                    if (modelType == ModelType.ASSESSMENT) {
                         model = new AssessmentWorkoutModel(intervalWorkout, scheduledWorkout,
                                 inWorkoutActivity, context, flurryUtil);
-                    } else if (isCoached) {
+                    } else if (modelType == ModelType.INTERVAL) {
                         model = new IntervalWorkoutModel(intervalWorkout, scheduledWorkout,
                                 inWorkoutActivity, context, flurryUtil);
                     } else {
@@ -117,4 +109,45 @@
         // Never null here, since every branch either assigns a model or throws.
         return model;
     }
+
+    /**
+     * Tells which kind of model a template leads to, without building or preparing anything.
+     * 
+     * @param template
+     *            workout template to check, null for a free workout
+     * @return kind of model, {@link ModelType#UNSUPPORTED} if there is no model for the template.
+     */
+    public static ModelType getModelType(BaseWorkout template) {
+        if (template == null) {
+            return ModelType.FREE;
+        }
+        if (template instanceof BaseSfWorkout) {
+            return ModelType.STRENGTH_AND_FLEX;
+        }
+        if (!(template instanceof BaseIntervalWorkout)) {
+            return ModelType.UNSUPPORTED;
+        }
+
+        BaseIntervalWorkout intervalWorkout = (BaseIntervalWorkout) template;
+        IntervalDefinition intervalDefinition = intervalWorkout.getIntervalDefinition();
+        if (intervalDefinition == null) {
+            return ModelType.UNSUPPORTED;
+        }
+
+        boolean isPlanned = intervalWorkout.isPlanned();
+        // A workout marked as an assessment is treated as an assessment only when it is not
+        // planned. A planned one follows the coached path.
+        boolean isAssessment = !isPlanned && intervalWorkout.isAssessment();
+
+        List<Interval> intervals = new ArrayList<Interval>(intervalDefinition.getIntervals());
+        // planned workouts and workouts with more than one interval use the interval model
+        boolean isCoached = isPlanned || intervals.size() > 1;
+
+        // Assessment is checked before isCoached, so an unplanned multi-interval assessment is
+        // still an assessment.
+        if (isAssessment) {
+            return ModelType.ASSESSMENT;
+        }
+        return isCoached ? ModelType.INTERVAL : ModelType.GOAL;
+    }
 }
